Callers that drop optimised views by partial type can pass a limit, but it has no effect: the same fixed number is always used, and which views go first is left to the database. A limit of zero or less also clears every match. The requested limit should be respected, with zero or less removing nothing and the least recently accessed views going first, so views worth keeping are not lost.

dropViewsLike takes a max argument and never reads it: it hands the literal 20 to the private dropViews. The signature promises a limit that the body discards. The callers I know of all pass 20 (for "_matched", "_not_in_crawl_data_file" and "stats_table"), which probably explains why this has gone unnoticed. Any other value would be silently replaced.

Passing max through is the obvious first step, but on its own it exposes a second weakness in the loop. The loop drops a table, increments removed, and only then tests removed == max. With a max of 0 the counter is already 1 at the first test, so equality never holds and every selected row goes. A negative max behaves the same way. I want the test to come before the drop and to use >=, so that zero or less means nothing is removed. I prefer this to rejecting such values with an exception, because "up to zero" has a natural meaning and a caller computing a surplus should not have to special-case it. The other caller, which passes numTables minus the batch size, only does so when the count exceeds the batch size, so its limit is positive and it drops the same number as before.

The third part is the order. SELECT_BY_TYPE sorts by LAST_ACCESS ascending, while SELECT_LIKE_TYPE has no ORDER BY. Once a limit really bites, the database's row order would decide which views survive. Giving the LIKE query the same ordering makes both forms of removal follow one rule, and it is simpler than sorting the rows in Java afterwards. Callers passing 20 can notice this only when more than 20 views match: the 20 least recently accessed go, not an arbitrary 20. How fresh the stored access time is depends on code elsewhere and still has to be checked, but it is the same value the exact-type removal already relies on.

Take five catalogue rows whose type contains abc. Today dropViewsLike(3, "abc") runs with a limit of 20 and drops all five; afterwards it drops the three with the lowest LAST_ACCESS and leaves two. dropViewsLike(0, "abc") also drops all five today, and would still do so if I forwarded max but kept the equality test; with the check moved up it drops none. A limit larger than the number of matches still removes every match, since the loop simply runs out of rows.

Tests should pin down a limit below the number of matches, checking both how many rows remain and that they are the most recently accessed ones. They should also cover limits of 0 and -1 leaving all rows and tables in place, and a limit above the match count. The comments on the query, on dropViewsLike and on the private method describe the present behaviour, so they have to change as well.

@@ -47,9 +47,10 @@
 
     /**
      * Doubled percent signs come out of String.format as single ones, so a type of abc yields LIKE
-     * '%abc%' and matches any type containing abc; no ordering is applied here.
-     */
-    private static String SELECT_LIKE_TYPE = "SELECT * FROM optimised_view_tables WHERE " + SearchHistoryColumns.TYPE.getName() + " LIKE '%%%s%%'";
+     * '%abc%' and matches any type containing abc. Rows come back least recently accessed first,
+     * as in SELECT_BY_TYPE, so a limited removal keeps the most recently accessed views.
+     */
+    private static String SELECT_LIKE_TYPE = "SELECT * FROM optimised_view_tables WHERE " + SearchHistoryColumns.TYPE.getName() + " LIKE '%%%s%%' ORDER BY " + SearchHistoryColumns.LAST_ACCESS.getName() + " ASC";
 
     /**
      * Kept after construction because dropViews and count call it again for a fresh connection
@@ -314,17 +315,17 @@
     }
 
     /**
-     * Drops views whose type contains the given text anywhere.
+     * Drops up to max views whose type contains the given text anywhere, least recently accessed
+     * first.
      */
     public final void dropViewsLike(int max, String type) {
-        dropViews(20, type, SELECT_LIKE_TYPE);
+        dropViews(max, type, SELECT_LIKE_TYPE);
     }
 
     /**
      * Runs the formatted select on a statement from the supplier, then drops tables in result
      * order and stops once removed reaches max. With max 3 and five rows, the first three are
-     * dropped. If max is zero or negative, removed never equals it, so every selected view is
-     * dropped.
+     * dropped. If max is zero or negative, no view is dropped.
      */
     @SneakyThrows
     private void dropViews(int max, String type, String query) {
@@ -340,14 +341,15 @@
 
         int removed = 0;
         for (OptimisedViewTablesRow table : tables) {
+            // Checked before the drop so that a limit of zero or less removes nothing.
+            if (removed >= max) {
+                break;
+            }
+
             dropTable(statement, table);
             removed++;
 
             LOG.info("Dropping {}, removed {} of {}, available {}", table, removed, max, tables.size());
-
-            if (removed == max) {
-                break;
-            }
         }
     }
 
